After a successful account change, the app writes the device record and the album name in the background and then repeats the same writes on the UI thread, where it also saves the device. That storage work can stall the screen, and an error there is not handled as a failed registration. Every record should be written once, off the UI thread, before success is shown and the rest of the app is told. An error in any of those writes should end in the usual failure toast. Result codes, toasts and what stays stored after a failed Wi-Fi restart must not change.

The task does its storage work in two places. The background method puts the new username and password on fragment.deviceInfo, calls deviceStore.update, looks up the albums for the device's bssid and renames the first one. The result handler then goes through the same sequence when the code is 0: same two fields, same update, same album query, same rename. The existing comment there even says that the same records are written again on the UI thread. After that it also calls saveDevice on the dataManager store, so this write happens on the UI thread as well.

The repeated part brings no new information. The username and password are the values the task was given, and the background step has already placed them on the same deviceInfo object before it can return 0. The album name comes from stripModelPrefix with the same ssid and the same deviceInfo, so it should come out the same. The second round is probably a leftover from a time when saving belonged to the result handler.

The cost is not only wasted work. The result handler runs where the screen is drawn, and a store update, an album query, an album update and a device save all happen before the activity is asked to finish. These are most likely database operations, though I infer that from their names. If they are slow, the user looks at a frozen settings screen just when the change has succeeded.

Error handling differs too. In the background everything sits inside a try, and an exception is logged and becomes -1, which the handler turns into the failure toast. The success branch of the handler has no such protection around its writes, so an exception from the second update or from saveDevice escapes the handler. Moving the writes back into the background puts them under the handling that already exists, and I need no new catch.

So I settle on one rule: the background method owns every write, and the result handler only reports. A return value of 0 then means that all records are saved. The handler keeps the success toast, the 262657 message and the closing of the activity.

I could instead drop the writes from the background and keep those in the handler. That would be the wrong way round: it keeps the slow work on the UI thread, and the credentials would no longer be stored when rebootWifi fails, because the handler only writes on 0. The present code stores them before the restart on purpose, and its comment says so. The device has already accepted the account by then, so I leave that policy alone.

While I am in the method I also flatten it. Today it carries an integer variable that starts at -1, is set to null after modifyAuthUser and is then filled in on each branch of nested else blocks, with a comment that promises null never gets out. Returning the code at the point where the outcome is known makes that promise unnecessary. The three steps with a clear purpose, storing the account, renaming the album and asking the repeater to connect, become small private methods, so the main method reads as a sequence.

The order in the background needs some care. The account and the album name stay ahead of rebootWifi, and updateDeviceByBssid and the repeater command stay behind a good restart. I put saveDevice last, after the repeater command. Today saveDevice is only reached when everything before it has gone through, including dispatchCommand, and the last position keeps that condition exactly.

One order does change. Today the 262657 message goes out before saveDevice, and from now on the save is finished before the message is sent. I think that is better for any receiver that reads the stored device in response, since it can no longer find the old record. A receiver that depended on the save coming later would be strange, but it is worth a quick look at who handles that message.

Take username "garden", password "pw123456" and a bssid with one album, with both device calls returning faultNo 0. Under the present lines deviceStore.update, queryByDevice and updateAlbum each run twice, and updateDeviceByBssid and saveDevice once. Four of those eight calls are on the UI thread. Under the new lines each of the five runs once, all of them in the background, and the handler receives 0 and touches no store. With no album for the bssid, updateAlbum is not called in either case.

Now let rebootWifi return a faultNo of 5 for the same input. Today the account is stored, the album is renamed, the result is CODE_SAVE_FAILED and the user gets the toast 0x7f0600d5; updateDeviceByBssid, the repeater command and saveDevice are not reached. The new lines give exactly the same. If modifyAuthUser returns a non-zero faultNo, both give CODE_AUTH_FAILED with nothing of the new account stored.

The visible difference is in an error during saving. If saveDevice throws, the exception today leaves the handler after the success toast is already up. Afterwards it is logged, the result is -1, and the user sees the failure toast while the activity stays open. By then the device has restarted with the new account, so the toast is somewhat pessimistic, but the same already holds today when updateDeviceByBssid or the repeater command throws.

Two assumptions remain. saveDevice moves to another thread, and I still have to check that this store does not expect the UI thread, for instance because it notifies views directly. The fragment creates this task with the entered name and the new password and hands it to SystemUtils.executeTask; neither the constructor nor the class's place in that call changes, so that line is unaffected. Handing the result to the handler is also enough for it to see the fields that the background step has set on deviceInfo.

A test should use fakes for the stores and the account service. For the good case it should pin down one call to each write, all made before the handler runs, and no store call from the handler itself. For a failed restart it should check that the account and album name are stored, that saveDevice is not called, and that CODE_SAVE_FAILED comes back. A third case should let saveDevice throw and expect -1, with no 262657 message sent when that result is handled.

@@ -19,6 +19,7 @@
 /**
  * Background task that logs in to the device with a new account, saves it
  * and asks the repeater plane to connect with the new credentials.
+ * All records are written in the background step; the UI step only reports the outcome.
  */
 class AccountRegisterTask extends AsyncTask {
 
@@ -31,10 +32,10 @@
 
     /**
      * Returns 0 on success, CODE_AUTH_FAILED when login is rejected, CODE_SAVE_FAILED when the
-     * Wi-Fi restart (rebootWifi) fails, and -1 on an exception.
+     * Wi-Fi restart (rebootWifi) fails, and -1 on an exception. When 0 is returned, every record
+     * has been saved and nothing is left to write.
      */
     protected Integer registerInBackground(Object aobj[]) {
-        Integer integer = -1;
         try {
             // With no "default_user" value (bindedPhoneFlag), "default_user" is applied before login, as in AccountLoginTask.
             if (StringUtils.isEmpty(fragment.deviceInfo.bindedPhoneFlag)) {
@@ -46,47 +47,32 @@
             jsonobject.put("username", username);
             jsonobject.put("password", password);
             int i = fragment.accountService.modifyAuthUser(fragment.deviceInfo, jsonobject.toString()).faultNo;
-            // From here integer is set on every branch, so null never gets out of this method.
-            integer = null;
             if (i != 0) {
-                integer = Integer.valueOf(CODE_AUTH_FAILED);
-            } else {
-                // Credentials and the album name are saved before rebootWifi, so they stay stored
-                // even when it fails.
-                fragment.deviceInfo.ssid = username;
-                fragment.deviceInfo.wifiPwd = password;
-                fragment.accountService.deviceStore.update(fragment.deviceInfo);
-                List list = SdkManager.getInstance().bizManager.albumDao.queryByDevice(fragment.deviceInfo.bssid);
-                if (!list.isEmpty()) {
-                    Album album = (Album) list.get(0);
-                    album.name = com.bririrex.app.sdk.config.ProductCatalog.stripModelPrefix(fragment.deviceInfo.ssid, fragment.deviceInfo);
-                    SdkManager.getInstance().bizManager.albumDao.updateAlbum(album);
-                }
-                if (fragment.accountService.rebootWifi(fragment.deviceInfo).faultNo != 0) {
-                    integer = Integer.valueOf(CODE_SAVE_FAILED);
-                } else {
-                    // Only after a good Wi-Fi restart is the device persisted and the repeater asked
-                    // to connect.
-                    fragment.accountService.deviceStore.updateDeviceByBssid(fragment.deviceInfo);
-                    // The WifiNetwork fields are reused for the repeater request: ssid holds the
-                    // new ssid, bssid the device's bssid, and password the password.
-                    WifiNetwork wifinetwork = new WifiNetwork();
-                    wifinetwork.ssid = fragment.deviceInfo.ssid;
-                    wifinetwork.bssid = fragment.deviceInfo.bssid;
-                    wifinetwork.password = fragment.deviceInfo.wifiPwd;
-                    SdkManager.getInstance().planeManager.dispatchCommand(PlaneCommand.API_Repeater_Conn_Plane, wifinetwork);
-                    integer = Integer.valueOf(0);
-                }
+                return Integer.valueOf(CODE_AUTH_FAILED);
             }
+            // Credentials and the album name are saved before rebootWifi, so they stay stored
+            // even when it fails.
+            storeAccount();
+            renameAlbum();
+            if (fragment.accountService.rebootWifi(fragment.deviceInfo).faultNo != 0) {
+                return Integer.valueOf(CODE_SAVE_FAILED);
+            }
+            // Only after a good Wi-Fi restart is the device persisted and the repeater asked
+            // to connect.
+            fragment.accountService.deviceStore.updateDeviceByBssid(fragment.deviceInfo);
+            connectRepeater();
+            // Comes last, so it is reached only when every other step has gone through.
+            SdkManager.getInstance().dataManager.deviceStore.saveDevice(fragment.deviceInfo);
+            return Integer.valueOf(0);
         } catch (Exception exception) {
             Logger.error("SettingDeviceAccountFragment", exception);
-            integer = Integer.valueOf(-1);
+            return Integer.valueOf(-1);
         }
-        return integer;
     }
 
     /**
      * Handshake and pollingPaused are restored before the result is handled, on every outcome.
+     * Runs on the UI thread and therefore writes no records itself.
      */
     protected void onRegisterResult(Integer integer) {
         ShakeHandsService.setHandshakeEnabled(true);
@@ -95,20 +81,10 @@
         if (integer.intValue() != 0) {
             ToastUtil.showShort(0x7f0600d5);
         } else {
-            // The same records are written again here on the UI thread after the background step
-            // has saved them.
-            fragment.deviceInfo.ssid = username;
-            fragment.deviceInfo.wifiPwd = password;
-            fragment.accountService.deviceStore.update(fragment.deviceInfo);
-            List list = SdkManager.getInstance().bizManager.albumDao.queryByDevice(fragment.deviceInfo.bssid);
-            if (!list.isEmpty()) {
-                Album album = (Album) list.get(0);
-                album.name = com.bririrex.app.sdk.config.ProductCatalog.stripModelPrefix(fragment.deviceInfo.ssid, fragment.deviceInfo);
-                SdkManager.getInstance().bizManager.albumDao.updateAlbum(album);
-            }
+            // The background step has saved everything, so receivers of the message find the
+            // new account already stored.
             ToastUtil.showShort(0x7f0600d6);
             fragment.accountService.dispatchMessage(262657, fragment.deviceInfo);
-            SdkManager.getInstance().dataManager.deviceStore.saveDevice(fragment.deviceInfo);
             // Ends the activity after a success unless it is already finishing.
             android.app.Activity activity = fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -134,6 +110,41 @@
     }
 
     /**
+     * Puts the new account on the device record and stores it. Background step only.
+     */
+    private void storeAccount() {
+        fragment.deviceInfo.ssid = username;
+        fragment.deviceInfo.wifiPwd = password;
+        fragment.accountService.deviceStore.update(fragment.deviceInfo);
+    }
+
+    /**
+     * Names the first album of the device after its new ssid, if it has an album. Needs the ssid
+     * set by storeAccount. Background step only.
+     */
+    private void renameAlbum() {
+        List list = SdkManager.getInstance().bizManager.albumDao.queryByDevice(fragment.deviceInfo.bssid);
+        if (!list.isEmpty()) {
+            Album album = (Album) list.get(0);
+            album.name = com.bririrex.app.sdk.config.ProductCatalog.stripModelPrefix(fragment.deviceInfo.ssid, fragment.deviceInfo);
+            SdkManager.getInstance().bizManager.albumDao.updateAlbum(album);
+        }
+    }
+
+    /**
+     * Asks the repeater plane to connect with the new credentials. The WifiNetwork fields are
+     * reused for the request: ssid holds the new ssid, bssid the device's bssid, and password
+     * the password.
+     */
+    private void connectRepeater() throws Exception {
+        WifiNetwork wifinetwork = new WifiNetwork();
+        wifinetwork.ssid = fragment.deviceInfo.ssid;
+        wifinetwork.bssid = fragment.deviceInfo.bssid;
+        wifinetwork.password = fragment.deviceInfo.wifiPwd;
+        SdkManager.getInstance().planeManager.dispatchCommand(PlaneCommand.API_Repeater_Conn_Plane, wifinetwork);
+    }
+
+    /**
      * Same values as in AccountLoginTask, so both tasks report failures the same way.
      */
     int CODE_AUTH_FAILED;
